Camera names reach the cloud module only when the host app initialises it. If the user renames, adds or removes a camera in the app afterwards, the module keeps giving the old name, or none. The only way to refresh names is to initialise again, which also throws away the free service list, the claimed flag and the site URL state. The app should be able to change one camera's name, or supply the whole set again, without disturbing anything else, and open screens should be able to learn which cameras' names changed. Initialising must work as before.

The module holds the app's camera names in deviceNames, a map filled in exactly one place: the end of init, which clears it and copies in whatever the host passed. getDeviceName is a plain lookup in that map. So the names are a photograph taken at initialisation, and nothing lets the host correct it later.

That matters because names are something the user edits. Suppose init gets a map with cam1 named Porch, and the user then renames that camera to Garage. getDeviceName("cam1") still returns Porch. If a second camera cam2 is added and called Hall, getDeviceName("cam2") returns null, as if the app had no name for it. The binding detail screen asks for the name this way, and CloudBindInfo fills its alias from it, so both go stale.

Calling init again would refresh the names, but it is the wrong tool. Just before it touches the names it builds a new SiteUrlInfo, sets freeServiceInfos to null and puts isGet back to false. Those resets are right for a new session and wrong for a rename: the free services would have to be loaded again, and the expire time that OssManager writes into the site info would be lost. So I want names to have a way in of their own, and init to use that same way for its share of the work.

I need two entry points, because the host has two situations. After a single rename or a newly added camera it knows one id and one name, so setDeviceName takes just those, and a null name takes the name away. After reloading its camera list it has a full map, so setDeviceNames replaces everything, and cameras absent from the map lose their names. With only the full map, the host would have to rebuild it for every rename; with only the single form, it would have to work out for itself which cameras have disappeared.

The new names alone do not help a screen that has already drawn the old one, so I also add a listener. The callback carries only the camera id, and the listener asks getDeviceName for the name. Passing the name along looks handier, but it can go stale: if one listener sets another name while a round of calls is still running, later calls in that round would deliver a value that has since been replaced. Reading on demand always gives the current name, also when the listener posts its work to run later.

Listeners should hear about real changes only. I compare the old and new names over the union of their ids and call out just those that differ. With cam1 as Garage before, and a full map of cam1 as Garage and cam2 as Hall afterwards, only cam2 is reported. If the next map is null, both are reported and both lookups return null. A key mapped to null counts the same as a missing key, since the lookup gives null either way, so moving between those two states is silent.

There is a smaller weakness in how init fills the map today. It clears and then copies into the same HashMap, so a reader on another thread could land between the two steps and get null for a camera that does have a name. Cloud data is probably parsed off the main thread in places, so I would rather not add more moments when this can happen. I make deviceNames a volatile reference to a map that is never modified once it is published, and every change builds a fresh copy and swaps it in. A reader then sees either all the old names or all the new ones.

I considered ConcurrentHashMap and decided against it. It rejects null keys and values, while the present HashMap accepts both, so a host map with a null name would start to fail in init. A lookup with a null id would also throw where today it returns null. Copies of an ordinary HashMap keep those results, and the empty map used before the first init also answers null for a null id. The cost is one copy per change, which is small for the number of cameras a user is likely to own.

Two writers on different threads could still each copy the same old map and lose one of the updates. I don't add a lock for that; the comment asks that names be set on the thread that calls init, which is probably the main thread, since the home fragment calls it with its activity. Listeners run on that thread too, which suits screens. They live in a CopyOnWriteArrayList, so one may remove itself from inside its own callback. The module lives as long as the process, so a screen must unregister when it goes away, and the comment says so.

In init the call to setDeviceNames stays last, after the site info and the free service state are in place, so a listener woken by it finds the new session ready. Listeners survive init on purpose: when another user logs in, a screen still open hears that the previous names are gone. Existing init calls, including the one that passes null, compile and give the same lookups, because no listener exists until a screen registers one. The screens still have to be taught to register; until they do, they pick up a new name only the next time they ask for it.

Tests should pin down that setDeviceName changes one lookup and leaves the others, the free service list, isGet and the same SiteUrlInfo object alone. They should check that a null name and a null map clear, that changing the caller's own map afterwards has no effect, and that a listener gets each changed id once, nothing for unchanged names, and nothing after it is removed.

@@ -8,13 +8,19 @@
 import com.velravik.video.sdk.cloud.storage.entity.FreeServiceInfo;
 import com.velravik.video.sdk.platform.entity.Session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cloud module's settings, given by the app that hosts it before it opens the dashboard
- * (MainNewActivity), and the state its screens share.
+ * (MainNewActivity), and the state its screens share. The camera names may also be changed
+ * later, while the module is in use.
  */
 public class VelravikCloudModule {
 
@@ -35,6 +41,16 @@
         }
     }
 
+    /**
+     * Told when the app's name of a camera has changed.
+     */
+    public interface DeviceNameListener {
+        /**
+         * The camera has another name now, or none; getDeviceName gives the current one.
+         */
+        void onDeviceNameChanged(String deviceId);
+    }
+
     private static VelravikCloudModule instance;
     private static Context context;
 
@@ -48,7 +64,11 @@
     public boolean isGet;
     private ApiType apiType = ApiType.APIV3;
     private String coreCode;
-    private final Map<String, String> deviceNames = new HashMap<>();
+    /**
+     * Never modified once set here, only replaced, so that any thread may read it.
+     */
+    private volatile Map<String, String> deviceNames = Collections.emptyMap();
+    private final List<DeviceNameListener> deviceNameListeners = new CopyOnWriteArrayList<>();
     private List<FreeServiceInfo> freeServiceInfos;
     private SiteUrlInfo siteUrlInfo;
 
@@ -76,10 +96,7 @@
         siteUrlInfo = new SiteUrlInfo(session.getServerPath());
         freeServiceInfos = null;
         isGet = false;
-        deviceNames.clear();
-        if (names != null) {
-            deviceNames.putAll(names);
-        }
+        setDeviceNames(names);
     }
 
     public ApiType getApiType() {
@@ -97,6 +114,57 @@
         return deviceNames.get(deviceId);
     }
 
+    /**
+     * Changes the name of one camera; null takes its name away. Names are to be set on the
+     * thread that calls init, and the listeners are told on it.
+     */
+    public void setDeviceName(String deviceId, String deviceName) {
+        Map<String, String> newNames = new HashMap<>(deviceNames);
+        if (deviceName == null) {
+            newNames.remove(deviceId);
+        } else {
+            newNames.put(deviceId, deviceName);
+        }
+        replaceDeviceNames(newNames);
+    }
+
+    /**
+     * Replaces the names of all cameras; those missing from names (may be null) lose theirs.
+     */
+    public void setDeviceNames(Map<String, String> names) {
+        Map<String, String> newNames = new HashMap<>();
+        if (names != null) {
+            newNames.putAll(names);
+        }
+        replaceDeviceNames(newNames);
+    }
+
+    private void replaceDeviceNames(Map<String, String> newNames) {
+        Map<String, String> oldNames = deviceNames;
+        deviceNames = newNames;
+        Set<String> deviceIds = new HashSet<>(oldNames.keySet());
+        deviceIds.addAll(newNames.keySet());
+        for (String deviceId : deviceIds) {
+            if (!Objects.equals(oldNames.get(deviceId), newNames.get(deviceId))) {
+                for (DeviceNameListener listener : deviceNameListeners) {
+                    listener.onDeviceNameChanged(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is kept, also through init, until it is removed; a screen has to remove its
+     * own when it is destroyed.
+     */
+    public void addDeviceNameListener(DeviceNameListener listener) {
+        deviceNameListeners.add(listener);
+    }
+
+    public void removeDeviceNameListener(DeviceNameListener listener) {
+        deviceNameListeners.remove(listener);
+    }
+
     public List<FreeServiceInfo> getFreeServiceInfos() {
         return freeServiceInfos;
     }
